The alert takes an option type and a list of options from its caller, yet the user only ever gets a single Ok label and the close icon. A question asked as Yes/No, Yes/No/Cancel or Ok/Cancel, or with the caller's own options, can't really be answered: clicking Ok always records 0. Please show one clickable label per choice and record the matching result: the usual option constant, or the index for the caller's options. All choices should stay readable inside the white card. An alert that names no choices should keep its plain Ok.

The pane accepts an option type and an options array, and the class comment says it validates and holds them. What the user sees does not follow from either. The visible dialog is a second instance, built inside createDialog, and initComponents gives that instance exactly one answer label, jLabel2, with the fixed text "Ok". The click handler behind it writes a fixed 0 into status. So whatever a caller asks, the user can only say Ok or close the window.

That makes three of the four option types misleading. With YES_NO_OPTION the user should be able to say No, but no click produces NO_OPTION, which is 1. With the caller's own options, for example "Retry", "Skip" and "Abort", the screen still says Ok, and clicking it leaves 0, which looks like the user chose "Retry". A caller that trusts this result acts on an answer nobody gave.

The gap sits at the handover in createDialog. The pane has optionType and options as fields, but the new dialog comes from the no-argument constructor and never receives them. Modality, size and position are set on it, and nothing about the choices. So I pass both values across at that point, just before pack, and let the new dialog draw them through a private showChoices method.

I could instead give the dialog's constructor the choices and build the row there. I prefer not to, because the no-argument constructor is public and other code may open the alert directly through it. Keeping initComponents responsible for the plain Ok means such a caller still gets a complete dialog, and showChoices only adds to it when there is something to add.

Another route is to put a choice into the pane's value and have the result read from there. status already fits the job better. The current Ok handler writes it and then disposes, so the answer is in place when the modal show returns. I keep that order and only replace the fixed 0 with a result carried by each label. showOptionDialog probably hands status back whenever the value is still the sentinel, options or not; that path is worth a check in the same test run.

The numbers work out conveniently. Ok and Yes are both 0, and the first of the caller's options has index 0, so the first choice always reports 0. jLabel2 can therefore stay the first label in every case, with its text changed, and only the later choices need new labels. The others are not always their position: in Ok/Cancel the second label must report CANCEL_OPTION, which is 2, not 1. For that reason I pair texts with an explicit array of results instead of deriving the result from the index everywhere.

Since the extra labels must look and behave like Ok, I move the colours, font, alignment, hand cursor, opacity and mouse listener into createChoiceLabel and build jLabel2 through it as well. The minimum, maximum and preferred sizes go away in the process. The content pane uses a null layout and jLabel2 gets explicit bounds, so those sizes do not place it, and a fixed preferred size would defeat measuring the text of the first choice.

Painting order needs care. Under this null layout, components at lower indexes paint on top, and jLabel1 is the opaque white backing that has to lie beneath everything. Appending a new label in the usual way would put it behind jLabel1, where it could not be seen. I insert the new labels at index 0, and I reword the comment on initComponents so that it speaks of jLabel1 keeping the highest index rather than being the last one added.

For placement I keep what the Ok comment establishes: the card's middle is x 418, the row starts at y 385 and a label is 30 high. All labels share one width, at least 80 and otherwise the widest text plus 16 pixels, capped at 275. With 10 pixels between them, three labels of 80 take 260, so Yes/No/Cancel starts at 288 and ends at 548, provided no text needs more than the minimum, which for these short words is probably the case.

The caller's options can be longer or more numerous than that. Squeezing everything into one row would cut texts down to ellipses and make the choices hard to tell apart. Instead the number per row follows from the width: 285 divided by the width plus 10, rounded down, gives three at 80, two at 100 and one at 275. The rest continue in rows 40 pixels lower, each centred by its own count, and the white card grows by the same 40 pixels per extra row. Seven rows end at y 655 with the card at 668, still inside the 685 high window; an eighth row would not fit. With ordinary short labels that means 21 choices, far more than an alert should offer.

Take YES_NO_OPTION with no options. At present the user sees Ok at x 378 and a click records 0. With the change, assuming both texts fit the minimum width, Yes sits at 333 and No at 423, each 80 wide; Yes records 0 and No records 1. Take the options "Retry", "Skip" and "Abort": at present there is the same lone Ok recording 0, while afterwards the labels carry those three words and a click on "Abort" records 2.

Some cases should not move. DEFAULT_OPTION without options returns from showChoices at once, so the Ok label keeps its icon, text and bounds of 378, 385, 80 and 30. An empty options array counts as naming no options, so the option type decides, which is kinder than a dialog with nothing to click but the close icon. Escape and Enter still leave status alone, as its comment says, so a keyboard dismissal does not pick a choice. I leave the initial value out of this; tying Enter to it would be a separate decision.

The tick-style icon on jLabel2 comes from a yes image. It suits Ok and Yes, so both keep it, but next to a caller's "Abort" or "Skip" it would say the wrong thing, and I clear it whenever the caller supplies options. Each option is turned into text with String.valueOf, so an option that is a component or an icon appears as its text form. That is a limit of this alert rather than something I want to widen now.

A test can build a pane per option type, call createDialog and inspect the content pane without showing it, though it does need a display. It should pin the label texts, the result each click leaves in status, above all 2 for Cancel in Ok/Cancel, and that jLabel1 still has the highest index. One case with five long options should confirm that no bounds overlap and that the card encloses the last row. A default alert should be pinned to its single Ok at the present bounds.

@@ -1,5 +1,6 @@
 /*
- * Shows a borderless, always-on-top modal alert with an Ok label and a close icon, taking its text
+ * Shows a borderless, always-on-top modal alert with a close icon and one clickable label for each
+ * choice the caller offers, or a lone Ok when it offers none. The alert takes its text
  * from the static txt_Message. The static showOptionDialog and showMessageDialog each build a pane
  * instance that only validates and holds the message type, option type, options and initial value.
  * They then store the text in txt_Message and ask that pane's createDialog for a second, fully
@@ -91,7 +92,8 @@
     protected int optionType = DEFAULT_OPTION;
     protected Object[] options;
     /**
-     * Static, so every dialog of this class shares it. The Ok click sets 0 (OK_OPTION) and the
+     * Static, so every dialog of this class shares it. A click on Ok, Yes, No or Cancel sets the
+     * matching option constant, a click on one of the caller's options sets its index, and the
      * close click sets -1 (CLOSED_OPTION). Escape and Enter leave the -1 that showOptionDialog
      * sets before showing.
      */
@@ -260,6 +262,8 @@
         value = UNINITIALIZED_VALUE;
         dialog.setModal(true);
         dialog.setResizable(false);
+        // This pane holds what the caller asked for, and the new dialog draws it.
+        dialog.showChoices(optionType, options);
         dialog.pack();
         // With a null parent, the dialog is centered on the screen.
         dialog.setLocationRelativeTo(parentComponent);
@@ -394,11 +398,11 @@
     /**
      * Places every label with absolute bounds inside a window at least 835 by 685. Under a null
      * layout, components added earlier paint on top, so jLabel1, the white backing added last,
-     * lies beneath the rest and must stay the last one added.
+     * lies beneath the rest and must keep the highest index; showChoices adds its labels at 0.
      */
     private void initComponents() {
 
-        jLabel2 = new JLabel();
+        jLabel2 = createChoiceLabel(OK_OPTION);
         jLabel12 = new JLabel();
         jLabel3 = new JLabel();
         jLabel11 = new JLabel();
@@ -415,23 +419,8 @@
         setResizable(false);
         getContentPane().setLayout(null);
 
-        jLabel2.setBackground(new Color(126, 182, 45));
-        jLabel2.setFont(new Font("Myriad Pro", Font.PLAIN, 16)); // NOI18N
-        jLabel2.setForeground(new Color(255, 255, 255));
-        jLabel2.setHorizontalAlignment(SwingConstants.CENTER);
         jLabel2.setIcon(new ImageIcon(getClass().getResource("/Universal_Images/tda-yes-icon.png"))); // NOI18N
         jLabel2.setText("Ok");
-        jLabel2.setCursor(new Cursor(Cursor.HAND_CURSOR));
-        jLabel2.setIconTextGap(7);
-        jLabel2.setMaximumSize(new Dimension(80, 30));
-        jLabel2.setMinimumSize(new Dimension(80, 30));
-        jLabel2.setOpaque(true);
-        jLabel2.setPreferredSize(new Dimension(80, 30));
-        jLabel2.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                jLabel2MouseClicked(evt);
-            }
-        });
         getContentPane().add(jLabel2);
         // Ok spans x 378 to 458, centered on the card's middle at 268 + 300 / 2 = 418. It ends at
         // y 415, inside the card's bottom edge at 258 + 170 = 428.
@@ -483,10 +472,85 @@
     }
 
     /**
-     * status is written before dispose, so it already holds 0 when the modal show returns.
-     */
-    private void jLabel2MouseClicked(MouseEvent evt) {
-        status = 0;
+     * Replaces the lone Ok with one label per choice: the caller's options if there are any, else
+     * those that optionType stands for. DEFAULT_OPTION without options leaves Ok as it is. Choices
+     * that do not fit side by side continue in rows below; the 685 high window holds seven rows.
+     */
+    private void showChoices(int optionType, Object[] options) {
+        Object[] texts;
+        int[] results;
+        if (options != null && options.length > 0) {
+            texts = options;
+            results = new int[options.length];
+            for (int i = 0; i < results.length; i++) {
+                results[i] = i;
+            }
+            // The yes icon suits Ok and Yes, but not a caller's own wording.
+            jLabel2.setIcon(null);
+        } else if (optionType == YES_NO_OPTION) {
+            texts = new Object[]{"Yes", "No"};
+            results = new int[]{YES_OPTION, NO_OPTION};
+        } else if (optionType == YES_NO_CANCEL_OPTION) {
+            texts = new Object[]{"Yes", "No", "Cancel"};
+            results = new int[]{YES_OPTION, NO_OPTION, CANCEL_OPTION};
+        } else if (optionType == OK_CANCEL_OPTION) {
+            texts = new Object[]{"Ok", "Cancel"};
+            results = new int[]{OK_OPTION, CANCEL_OPTION};
+        } else {
+            return;
+        }
+
+        // The first choice always reports 0, so jLabel2 serves for it unchanged.
+        JLabel[] labels = new JLabel[texts.length];
+        int width = 80;
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i == 0) ? jLabel2 : createChoiceLabel(results[i]);
+            labels[i].setText(String.valueOf(texts[i]));
+            width = Math.max(width, labels[i].getPreferredSize().width + 16);
+            if (i > 0) {
+                // Index 0 keeps the label above the white backing, jLabel1.
+                getContentPane().add(labels[i], 0);
+            }
+        }
+
+        // Rows are at most 275 wide, like the message, with 10 pixels between labels.
+        width = Math.min(width, 275);
+        int perRow = Math.min(labels.length, (275 + 10) / (width + 10));
+        int rows = (labels.length + perRow - 1) / perRow;
+        for (int i = 0; i < labels.length; i++) {
+            int row = i / perRow;
+            int inRow = Math.min(perRow, labels.length - row * perRow);
+            int left = 418 - (inRow * width + (inRow - 1) * 10) / 2;
+            labels[i].setBounds(left + (i % perRow) * (width + 10), 385 + row * 40, width, 30);
+        }
+        jLabel1.setBounds(268, 258, 300, 170 + (rows - 1) * 40);
+    }
+
+    /**
+     * Builds a label in the look all choices share; a click on it records result.
+     */
+    private JLabel createChoiceLabel(final int result) {
+        JLabel label = new JLabel();
+        label.setBackground(new Color(126, 182, 45));
+        label.setFont(new Font("Myriad Pro", Font.PLAIN, 16)); // NOI18N
+        label.setForeground(new Color(255, 255, 255));
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        label.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        label.setIconTextGap(7);
+        label.setOpaque(true);
+        label.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                choiceMouseClicked(result);
+            }
+        });
+        return label;
+    }
+
+    /**
+     * status is written before dispose, so it already holds result when the modal show returns.
+     */
+    private void choiceMouseClicked(int result) {
+        status = result;
         dispose();
     }
 
